A beacon session entry can be written out as JSON, but nothing can read that JSON back. Anything that keeps a session across a restart therefore loses its sightings, or has to rebuild them through the normal constructor, which stamps the current time and the beacon's current proximity. That gives wrong data.

An entry should be restorable from its own JSON, given the session and the beacon it belongs to. The stored sighting time, proximity and location (when present) must be kept exactly as written. A beacon that does not match the stored id should be rejected. The stored proximity should also be readable from outside.

Today an entry is built in one way only. The three-argument constructor takes the session, the beacon and a possibly null location. It stamps `timestamp` with `new Date()` and reads `proximity` from `beacon.getCurrentProximity()`. `toJSONObject()` writes "beacon", "proximity", "timestamp" and, when the location is known, a nested "location" object with "latitude" and "longitude". The timestamp goes through the session's shared date format. Nothing turns that object back into an entry. The session builds entries with that constructor and serialises each one with `toJSONObject()`, so the write side is complete and the read side does not exist.

The constructor cannot serve for restoring, because it reads live state. Passing a restored beacon to it gives the present time and whatever proximity the beacon reports now. Those values are exactly what the stored entry is meant to preserve. Also, `proximity` has no getter, so even a caller holding an entry cannot see the value it would serialise.

I want a way to rebuild an entry from its JSON. The obvious route is a second public constructor taking a JSONObject in place of the Location. I reject it. A caller passing a literal null as the third argument would then be ambiguous between the two overloads and would stop compiling. Instead I add a static `fromJSONObject(session, beacon, json)`. Both the public constructor and the factory delegate to one private constructor that takes every field explicitly. The public constructor keeps its signature and still stamps `new Date()` and `beacon.getCurrentProximity()`, so existing callers get exactly what they get today.

The factory does not look up the beacon from the stored id. Resolving a NotificareBeacon from an id belongs to whatever owns the beacon list, and this class has no such registry. So the caller passes the beacon it resolved. I still check that the JSON's "beacon" value equals `String.valueOf(beacon.getBeaconId())`, and I throw a JSONException if it does not. The entry's equality and hash depend only on the beacon, so a mismatched beacon would make a restored session compare wrong under the consecutive and once-each rules. I compare through `String.valueOf` because `getString` returns text, whatever type the id was put in as.

The timestamp is parsed with `NotificareBeaconSession.getDateFormat().parse(...)`, the same format `toJSONObject()` formats with. That format is probably a java.text.DateFormat, whose `parse` throws the checked ParseException, hence the new import. I wrap that failure in a JSONException carrying the offending text, so the factory has a single failure type, matching `toJSONObject()`'s `throws JSONException`. Proximity comes from `getInt("proximity")`.

Location is optional on write, so on read I use `optJSONObject("location")`. When it is absent the restored entry has a null location, just as an entry built with a null Location would. When it is present I construct an android Location with a fixed provider name and set latitude and longitude from `getDouble`. Only those two values were ever written, so a restored Location carries nothing else: no accuracy and no time. That is all `toJSONObject()` needs to write it out again identically.

Take a stored object with beacon "b1", proximity 2, some timestamp string T and location latitude 52.1, longitude 4.3. Today there is no way to turn it into an entry. Rebuilding it with the constructor would give the current time and whatever proximity b1 has now. With the factory and the b1 beacon, the entry has the timestamp parsed from T, `getProximity()` returns 2, and `getLocation()` gives 52.1/4.3. Calling `toJSONObject()` on it reproduces the same four keys. The same object passed with a beacon whose id is "b2" throws a JSONException naming both ids. An object with no "location" key restores with a null location and serialises again without one.

One edge worth stating is precision. The timestamp round-trips only as far as the shared format records it. If that format drops milliseconds, the restored Date is truncated to what was stored. That is still the value the server would have seen. A malformed timestamp, or a missing "proximity" or "timestamp" key, surfaces as a JSONException rather than a half-built entry. The `session` field stays final and is set through the private constructor in both paths.

The tests should do three things. First, round-trip an entry with a location and one without, and check that `toJSONObject()` of the restored entry equals the original output key for key. Second, check that the restored proximity and timestamp come from the JSON, not from the beacon's state at restore time. Third, check that a mismatched beacon id and an unparseable timestamp each throw JSONException. I also update the class comment and the `toJSONObject()` comment to say that the written form can be read back, so neither comment describes a write-only format any more.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -13,6 +14,7 @@
 /**
  * One beacon sighting in a NotificareBeaconSession: the beacon, the location (may be null), the
  * time it was seen and the beacon's proximity at that time. Equality and hash use only the beacon.
+ * An entry can be restored from the JSON that toJSONObject() writes.
  */
 public class NotificareBeaconSessionEntry {
 
@@ -26,11 +28,41 @@
      * The sighting time and the proximity are taken when the entry is constructed.
      */
     public NotificareBeaconSessionEntry(NotificareBeaconSession session, NotificareBeacon beacon, Location location) {
+        this(session, beacon, location, new Date(), beacon.getCurrentProximity());
+    }
+
+    private NotificareBeaconSessionEntry(NotificareBeaconSession session, NotificareBeacon beacon, Location location, Date timestamp, int proximity) {
         this.session = session;
         this.beacon = beacon;
         this.location = location;
-        this.timestamp = new Date();
-        this.proximity = beacon.getCurrentProximity();
+        this.timestamp = timestamp;
+        this.proximity = proximity;
+    }
+
+    /**
+     * Restores an entry from the form written by toJSONObject(). The caller looks up the beacon by
+     * the stored beacon id; the sighting time, proximity and location come from the JSON, not from
+     * the beacon's current state.
+     */
+    public static NotificareBeaconSessionEntry fromJSONObject(NotificareBeaconSession session, NotificareBeacon beacon, JSONObject json) throws JSONException {
+        String beaconId = json.getString("beacon");
+        if (!beaconId.equals(String.valueOf(beacon.getBeaconId()))) {
+            throw new JSONException("Entry is for beacon " + beaconId + ", not " + beacon.getBeaconId());
+        }
+        Date timestamp;
+        try {
+            timestamp = NotificareBeaconSession.getDateFormat().parse(json.getString("timestamp"));
+        } catch (ParseException e) {
+            throw new JSONException("Invalid entry timestamp: " + json.getString("timestamp"));
+        }
+        Location location = null;
+        JSONObject loc = json.optJSONObject("location");
+        if (loc != null) {
+            location = new Location("session");
+            location.setLatitude(loc.getDouble("latitude"));
+            location.setLongitude(loc.getDouble("longitude"));
+        }
+        return new NotificareBeaconSessionEntry(session, beacon, location, timestamp, json.getInt("proximity"));
     }
 
     public NotificareBeacon getBeacon() { return this.beacon; }
@@ -39,8 +71,11 @@
 
     public Date getTimestamp() { return this.timestamp; }
 
+    public int getProximity() { return this.proximity; }
+
     /**
      * The timestamp uses the session's shared date format; location is left out when unknown.
+     * fromJSONObject() reads this form back.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
